Process detection during startup depends entirely on the running-process list from ActivityManager. When that list is null, or when it does not contain the current process, the current process gets no name. The main process then counts as a secondary one. The environment flags and the subclass's main-process setup never run, and nothing reports it. WebView directory setup also ends up passing a null suffix. The process name should come from a source that works reliably, and the list should only be a fallback. The main process must always be recognised as main.

Startup is split by process. `dispatchProcess` asks `getCurProcessName(this)` for the name of the current process and compares it with `getContext().getPackageName()`. If they match, the process is main: `isMainProcess` becomes true and `initBaseMainProcess`, `initMainProcess` and `initThreadProcess` run, in that order. Every process then runs the shared steps. The comment beside the check states the weak point plainly: if the name cannot be found, the process is treated as a non-main one.

Today `getCurProcessName` has exactly one way to find a name. If nothing is cached yet, it calls `getRunningAppProcesses()`. It returns null when that call returns null, and it scans the list for an entry whose pid equals `android.os.Process.myPid()`. If no entry matches, it also returns null. Newer platform versions restrict this list, and some vendor builds return null or a list that omits the caller. On those devices the main process gets a null name. That is not a rare corner case, and the consequence is serious. `initEnv` never runs, so `DebugUtils` never receives the log switch, the env switch or the env model. The subclass's `initMainProcess` is skipped entirely, and `isMainProcess` stays false for anything that reads it later.

Here is an example. On the main process of package "app.pkg", suppose `getRunningAppProcesses()` returns null. Currently `getCurProcessName` returns null and `TextUtils.isEmpty(packageName)` is true, so only `initBaseMultiProcess` and `initMultiProcess` run. With the new lookup on Android P or later, `Application.getProcessName()` returns "app.pkg". The name matches the package, so the main-only steps run as they should. Below P the list is tried next. When it also gives nothing, the first null-terminated entry of /proc/self/cmdline yields "app.pkg" as well.

The WebView path has a related problem. In `configWebViewCacheDirWithAndroidP` the check is `!AppUtils.getPackageName2().equals(processName)`. When `processName` is null, that check is true, so `WebView.setDataDirectorySuffix(null)` gets called. The call throws, and the surrounding catch prints the exception. The outcome is accidentally harmless, but it relies on an exception for control flow and leaves a stack trace on every such start. Once the name lookup is reliable this case becomes rare, but it can still occur. An explicit emptiness guard expresses the intent: without a name there is no suffix to set.

For the fix, I restructure `getCurProcessName` into an ordered chain of sources. The static cache is checked first, exactly as now. Next, on Android P and later, comes `Application.getProcessName()`. That is the framework's own answer for the current process, and it needs no binder call and no permission. The running-process list follows, which older versions need. The last source is /proc/self/cmdline, whose first argument is the process name on Android. The first non-empty name is cached in `curProcessName` and returned. If all three fail, the method still returns null and caches nothing, as the old comment promised, so a later call tries again.

The list scan moves into its own helper so the chain stays readable. While moving it, I put the null check on the `ActivityManager` itself and wrap the `getRunningAppProcesses()` call, rather than the pid comparison, in the try. Comparing two ints cannot throw, so the old per-entry catch protected nothing. The binder call is the part that can actually fail, and the old code made that call twice. The helper makes it once and keeps the list in a local `List`, which needs a `java.util.List` import.

The cmdline reader uses only `FileInputStream`. It reads up to a fixed 256-byte buffer, stops at the first zero byte, and decodes the bytes as UTF-8. Any failure is printed and gives null, matching how the rest of this class handles startup failures with `e.printStackTrace()`. The stream is closed in a finally block, and an `IOException` from `close` is ignored because nothing useful can be done with it. A process name longer than the buffer is not a realistic concern, since Android process names are package names with an optional colon suffix.

I considered a smaller fix: make `dispatchProcess` treat a null name as main. That would be wrong in the other direction. A push or service process whose lookup failed would then run `initMainProcess`, which is exactly the setup the split exists to avoid. The real defect is that the name is unknown, so the fix belongs where the name is determined.

I also considered switching the WebView check from `AppUtils.getPackageName2()` to `getPackageName()`, so both checks match. Since `getPackageName2` lives elsewhere, I can't confirm it returns anything different, so changing it would only add risk to this fix. I leave the comparison as it is and only add the emptiness guard in front of it.

`getCurProcessName` is protected, and subclasses may call it. Its signature and contract stay the same: it returns the cached name once known and null when no name is available. The only difference callers could notice is that it now returns a real name in cases where it used to return null. `getApplication`, the abstract hooks and the order of steps in `onCreate` and `dispatchProcess` are untouched. The subclass overrides of `initNetWork`, `onFront`, `onBack`, `onCreate` and `onTerminate` therefore behave as before.

The comments need updating to stay truthful. The Javadoc on `getCurProcessName` now describes the chain and says that caching happens after the first successful lookup from any source. The comment in `dispatchProcess` now says the name is empty only when every source fails. The WebView comment now says a missing name means no suffix is set, instead of implying every non-main process always gets one.

There is one edge case in the cache. A value cached from one source is reused even if another source would disagree, but all three sources describe the same process, so they cannot legitimately differ. `curProcessName` is static and the name of a process never changes during its life, so caching across calls stays safe. The pid is now read only inside the list helper, because the other two sources do not need it.

A test should pin down a few cases. With a mocked `ActivityManager` returning null on an API 28 configuration, `getCurProcessName` should return the package name and `dispatchProcess` should set `isMainProcess` and call `initMainProcess`. On a pre-P configuration with a null list, the cmdline path should supply the name. When every source fails, the method should return null, leave `curProcessName` empty, and not call `WebView.setDataDirectorySuffix` at all. A secondary process named "app.pkg:push" should still get that suffix and should not run the main-only steps.

@@ -32,6 +32,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mmkv.MMKV;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public abstract class BaseApplication extends Application {
 
     protected boolean isMainProcess = false;
@@ -106,32 +110,84 @@
     }
 
     /**
-     * The name is cached in a static field after the first match, so later calls skip the process
-     * scan; a null result is not cached and the next call scans again.
+     * The name is taken from the framework on Android P and later, then from the running process
+     * list, and finally from /proc/self/cmdline, so the main process is still recognised when the
+     * process list is null or leaves this process out. It is cached in a static field after the
+     * first successful lookup, so later calls skip the lookup; a null result is not cached and the
+     * next call tries again.
      */
     protected String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
         if (!TextUtils.isEmpty(curProcessName)) {
             return curProcessName;
         }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            curProcessName = name;
+            return curProcessName;
+        }
+        return null;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
+        int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager.getRunningAppProcesses() == null)
+        if (activityManager == null)
             return null;
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess != null) {
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess != null && appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    if (appProcess.pid == pid) {
-                        curProcessName = appProcess.processName;
-                        return curProcessName;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return null;
     }
 
     private void configWebViewCacheDirWithAndroidP() {
@@ -139,10 +195,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From Android P a WebView data directory cannot be shared by several processes,
                 // so each process other than the main one, whose name equals the package name,
-                // gets its own suffix; any exception is printed and startup continues.
+                // gets its own suffix; without a name no suffix is set, and any exception is
+                // printed and startup continues.
                 String processName = getCurProcessName(this);
                 //多进程使用webview前，必须要为每一个进程分配不同的data dir
-                if (!AppUtils.getPackageName2().equals(processName)) {
+                if (!TextUtils.isEmpty(processName)
+                        && !AppUtils.getPackageName2().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -168,8 +226,8 @@
      */
     private void dispatchProcess() {
         String packageName = getCurProcessName(this);
-        // If the process name cannot be found it is empty or null here, and the process is treated
-        // as a non-main one.
+        // Only when the framework, the process list and /proc/self/cmdline all fail is the name
+        // empty or null here, and the process is then treated as a non-main one.
         if (!TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, getContext().getPackageName())) {
             // 初始化主进程
             isMainProcess = true;
